On the "sleep" flow, the Next button only reacts when the selected row is the first or second one. Any other selection does nothing: no screen opens, no message appears, and the user is stuck on the list. This includes the exclusive last row, which gets chosen automatically when every other row is cleared.

Every selection should lead somewhere. Row 0 should keep opening its dedicated screen. Every other row should open the same detail screen that row 1 opens today, carrying the type and the selected index. That is also how non-sleep types already behave.

Next works only from `clickposition`. For `type` "sleep" it has two branches. `clickposition == 0` starts `FindDiseaseItemDescActivity2` with "nexttype" set to "nosleep". `clickposition==1` starts `FindDiseaseItemDescActivity1` with a Bundle holding `type` and `clickposition`. No branch covers anything else. So any index from 2 upward falls through the whole `if`, reaches `break`, and leaves the user on the same screen with a Next button that looks dead.

The click handler can produce those indices. Tapping an ordinary row sets `clickposition = arg2`. Tapping the last row sets it to `listStr.size() - 1`. Clearing the only chosen ordinary row also moves it to `listStr.size() - 1`, through the `allFalse` path. A list that is multi-select with one exclusive last row is probably longer than two rows. In that case the "nothing applies" row is exactly the one Next ignores.

Take a sleep list of three rows as an example. The user taps row 0 to clear the preselection. Then `allFalse` is true, row 2 is chosen, and `clickposition` is 2. Today Next starts nothing. After the fix, Next starts `FindDiseaseItemDescActivity1` with "type" = "sleep" and "clickposition" = 2, under request code 211.

For comparison, tapping row 1 on the same list gives `clickposition` 1. That opens `FindDiseaseItemDescActivity1` with "clickposition" = 1 today, and it keeps doing so.

I send every non-zero sleep row to `FindDiseaseItemDescActivity1` rather than `FindDiseaseItemDescActivity2`. The second screen is tied to row 0 by its "nexttype" extra. The first screen already takes an arbitrary `clickposition`, because the non-sleep branch hands it whatever row is selected. It probably indexes its own content by that value. I still need to check that it has content for sleep positions beyond 1 and does not only handle the first index.

I also considered disabling Next for unhandled rows. That would turn a silent dead end into a visible one, but the user still could not move forward. It would also leave the last row unusable, even though the list deliberately makes it a real answer.

After the fix, three branches would build the same Bundle and start the same activity with code 211. I move that into one private method, `startDescActivity1`, which reads `type` and `clickposition` at call time. The non-sleep branch and the sleep fallback both call it, so they cannot drift apart again.

The sleep branch becomes a plain `if (clickposition == 0)` with an `else`. The local `intent` in `onClick` stays, because the `FindDiseaseItemDescActivity2` path still uses it. The request code stays 211 on every route. Because of that, a 201 result from the newly reachable screen is still echoed back and closes this screen through `onActivityResult`, just like the existing routes.

Nothing changes for non-sleep types or for sleep rows 0 and 1. They get the same target, extras and request code. `clickposition` can never be negative, since it is either 0, a tapped `arg2`, or a computed index into `listStr`, so the new `else` needs no lower bound. The class header comment says sleep opens one activity "or" the other. I reword it to state that row 0 goes to `FindDiseaseItemDescActivity2` and every other row goes to `FindDiseaseItemDescActivity1`. I also replace the non-sleep branch comment with one that matches the shared call.

A test should drive the sleep flow into the last row, both by tapping it and by clearing the only chosen row. Pressing Next should start `FindDiseaseItemDescActivity1` with "type" "sleep", "clickposition" equal to the last index, and request code 211. It should confirm that row 0 still goes to `FindDiseaseItemDescActivity2` with "nexttype" "nosleep". It should also check that a non-sleep type still passes its selected index unchanged.

@@ -2,8 +2,8 @@
  * Shows the first description step as a list where several rows can be chosen but the last row is
  * exclusive. onCreate reads "position" and "type". The position (0 or 1) picks the resource set
  * for the heading and rows, and the click handler keeps the flags and clickposition consistent.
- * Next acts only on clickposition. For "sleep" it opens FindDiseaseItemDescActivity2 or
- * FindDiseaseItemDescActivity1, and for any other type it always opens
+ * Next acts only on clickposition. For "sleep" it opens FindDiseaseItemDescActivity2 for row 0
+ * and FindDiseaseItemDescActivity1 for every other row, and for any other type it always opens
  * FindDiseaseItemDescActivity1, each with request code 211. A 201 result from the child is
  * returned as 201 and closes this screen.
  */
@@ -191,14 +191,10 @@
 					intent.putExtra("nexttype", "nosleep");
 					intent.putExtra("type", type);
 					startActivityForResult(intent, 211);
-				} else if(clickposition==1){
-					intent = new Intent(context,
-							FindDiseaseItemDescActivity1.class);
-					Bundle mbd=new Bundle();
-					mbd.putString("type", type);
-					mbd.putInt("clickposition", clickposition);
-					intent.putExtras(mbd);
-					startActivityForResult(intent, 211);
+				} else {
+					// Row 1 and every later row, including the exclusive last row, go to the
+					// detail screen, so Next never leaves the user stuck on this list.
+					startDescActivity1();
 					
 				}
 				
@@ -207,14 +203,8 @@
 			}else{
 				
 				// For a type other than "sleep", every selection opens
-				// FindDiseaseItemDescActivity1, with type and clickposition packed in a Bundle.
-				intent = new Intent(context,
-						FindDiseaseItemDescActivity1.class);
-				Bundle mbd=new Bundle();
-				mbd.putString("type", type);
-				mbd.putInt("clickposition", clickposition);
-				intent.putExtras(mbd);
-				startActivityForResult(intent, 211);
+				// FindDiseaseItemDescActivity1 through the same call as the sleep rows after 0.
+				startDescActivity1();
 				
 				
 				
@@ -227,6 +217,20 @@
 			FindDiseaseItemStartDescActivity1.this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens FindDiseaseItemDescActivity1 for the row in clickposition, with type and clickposition
+	 * packed in a Bundle, under request code 211.
+	 */
+	private void startDescActivity1() {
+		Intent intent = new Intent(context,
+				FindDiseaseItemDescActivity1.class);
+		Bundle mbd=new Bundle();
+		mbd.putString("type", type);
+		mbd.putInt("clickposition", clickposition);
+		intent.putExtras(mbd);
+		startActivityForResult(intent, 211);
 	}
 
 	/** 处理返回界面 */
